In the species chip row, a selection cannot be undone once made. Tapping the highlighted chip just selects it again, and the screen that owns the row has no way to reset it. A user who narrows a list to one species therefore has no way back to "no species chosen" from the chips.

Let a screen opt in so that tapping the selected chip deselects it, and tell the screen when that happens, separately from a normal selection. Also let a screen clear the selection from code. Screens that don't opt in must behave exactly as today.

The tap handler on each chip does the same thing whatever state the chip is in. It calls onChangeStatus(false), which walks mSpeciesList and resets every flag, then sets the tapped item's flag to true, calls onSpeciesItemClick if a listener is present, and redraws everything. Nothing in that sequence looks at whether the tapped item was already selected, so the only state a tap can end in is "exactly this one is selected".

That makes selection a one-way door. Before the first tap the row may have no highlighted chip at all, but no tap can restore that state. The owner cannot restore it through the adapter either, because onChangeStatus is private. It could reset the flags on its own items and trigger a redraw by hand, but that spreads the adapter's selection rule into the screen. The need is small and belongs here: a second tap that cancels, and a direct way for the owner to drop the selection.

The behaviour has to be opt-in. ElectronicFileListActivity implements the listener interface and registers itself on this adapter, so it already relies on every tap arriving as onSpeciesItemClick with a selected item. If a repeat tap began to deselect for everyone, that screen would probably keep filtering by a species whose chip no longer looks chosen. So I add a boolean field, mCancelable, that starts as false, and a setCancelable method to turn it on. With the field false, the new condition is always false and the handler takes the same steps in the same order as now.

The order of reads inside the handler is the one subtle point. onChangeStatus(false) clears all items, and the tapped item is one of them, so asking item.isSelect() afterwards would always answer false and the cancel branch would never run. I therefore compute isCancel from mCancelable and item.isSelect() before the clearing call, and then set the tapped item's flag to the opposite of isCancel. Reading the flag at tap time, not when the chip is bound, also matters, because clearSelection or the owner may have changed it since the chip was drawn.

Take two items, "Cattle" and "Sheep", with "Cattle" selected. Today a tap on "Cattle" clears both flags, sets "Cattle" back to true, and calls onSpeciesItemClick(0, Cattle); the row looks just as it did. With the option on, isCancel is true, both flags end up false, and the listener gets onSpeciesItemCancel(0, Cattle). With the option off, the result is the present one, flag and callback alike.

A tap on "Sheep" in that same state gives one result in both modes. Its flag is false when read, so isCancel is false, "Cattle" is cleared, "Sheep" becomes true and onSpeciesItemClick(1, Sheep) fires. Moving from one chip to another therefore stays a single tap and a single callback. I deliberately send no cancel callback for "Cattle" here, since the owner already learns from the new selection that the old one is gone, and two callbacks would probably mean two reloads.

For telling the owner, I considered reusing onSpeciesItemClick and leaving the owner to check the item's flag. That would compile everywhere, but an implementation that forgets the check would treat a cancelled species as a chosen one, with nothing to hint at the mistake. A separate callback says what happened. Adding an abstract method to the interface would break the activity that implements it, so onSpeciesItemCancel is a default method with an empty body. The click handler already captures the non-final position parameter in an anonymous class, which needs Java 8 source level, so a default method is within the language level in use.

Choosing between the two callbacks needs the null check on the listener plus a branch, and the handler is already nested inside an anonymous class inside the bind method. I put that choice in a small private method, notifyTap, next to onChangeStatus, so the handler reads as a short sequence: decide, clear, mark, notify, redraw. The listener still runs before notifyDataSetChanged, as it does now, so an owner that inspects the items in its callback sees the final flags.

clearSelection covers the case where the owner wants the row reset for its own reasons, for example from a reset button. It works whether or not setCancelable is on, since the owner is asking for it explicitly. It does not call the listener: the caller knows what it has just done, and a callback could lead it to reload twice. If nothing is selected it returns early through hasSelection, so calling it on an untouched row or on the empty list the activity starts with costs no redraw.

There is an odd case where the data arrives with more than one flag set. Today the first tap brings that down to one. With the option on, a tap on any of the selected chips clears them all and reports only the tapped one. I think that is right, because the row is a single choice and the outcome after a cancel should be "nothing selected", not whatever other flags happened to be left over. Rapid taps are probably filtered by OnMultiClickListener and its 250 argument, so an accidental double tap should not select and cancel at once; that is worth confirming on a device.

The class comment at the top says that after any tap only the tapped item stays selected, which stops being true once the option is on. I reword it to give that as the default and to name both ways of ending with no selection. The comment in the handler gets the same care, with a line explaining why the flag is read first, because that is the line a later tidy-up is most likely to move.

Tests should pin the default first: with the option untouched, two taps on one chip leave it selected and give two onSpeciesItemClick calls and no cancel call. With the option on, the second tap should leave every flag false and give one onSpeciesItemCancel with the same position and item, and a third tap should select again. Switching chips should give only a click call. For clearSelection, a selected row should end with no flags set and no callback, and a row with nothing selected should trigger no redraw.

@@ -1,8 +1,10 @@
 /*
  * Renders animal species as selectable chips, each showing its name and count. Each chip view is
  * built in code rather than inflated from a layout. A tap clears every item's select flag, marks
- * the tapped one, notifies the listener and redraws the whole list. After any tap, only the tapped
- * item stays selected.
+ * the tapped one, notifies the listener and redraws the whole list. By default, only the tapped
+ * item stays selected after any tap. With setCancelable(true), a tap on the selected chip takes the
+ * selection away instead and leaves no item selected. The owner can also take the selection away
+ * itself with clearSelection().
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<AnimalSpeciesList> mSpeciesList;
+    // Whether a tap on the selected chip takes the selection away; off unless the owner asks for it.
+    private boolean mCancelable = false;
 
     public AnimalSpeciesAdapter(Context mContext, List<AnimalSpeciesList> mSpeciesList) {
         this.mContext = mContext;
@@ -45,6 +49,28 @@
 
     public void setOnAnimalSpeciesCLickListener(OnAnimalSpeciesCLickListener onAnimalSpeciesCLickListener) {
         this.onAnimalSpeciesCLickListener = onAnimalSpeciesCLickListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected chip deselects it. When this is off, which is the default,
+     * such a tap selects the same chip again.
+     *
+     * @param cancelable true to let the user deselect a chip by tapping it again
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Deselects every item and redraws the chips. Works whether or not setCancelable is on. The
+     * listener is not called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        onChangeStatus(false);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,14 +106,14 @@
         holder.tvSpeciesName.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
+                // The flag has to be read before the clearing below, which resets this item too.
+                boolean isCancel = mCancelable && item.isSelect();
                 // Clearing every flag first keeps the selection single. The listener gets the
                 // position and item bound here. notifyDataSetChanged then redraws every chip, so
                 // the previously selected one loses its highlight.
                 onChangeStatus(false);
-                item.setSelect(true);
-                if (null != onAnimalSpeciesCLickListener) {
-                    onAnimalSpeciesCLickListener.onSpeciesItemClick(position, item);
-                }
+                item.setSelect(!isCancel);
+                notifyTap(position, item, isCancel);
                 notifyDataSetChanged();
             }
         });
@@ -101,6 +127,34 @@
     private void onChangeStatus(boolean isSelect) {
         for (int i = 0; i < mSpeciesList.size(); i++) {
             mSpeciesList.get(i).setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Tells whether at least one item is selected.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mSpeciesList.size(); i++) {
+            if (mSpeciesList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one.
+     *
+     * @param isCancel true if the tap deselected the item, false if it selected it
+     */
+    private void notifyTap(int position, AnimalSpeciesList item, boolean isCancel) {
+        if (null == onAnimalSpeciesCLickListener) {
+            return;
+        }
+        if (isCancel) {
+            onAnimalSpeciesCLickListener.onSpeciesItemCancel(position, item);
+        } else {
+            onAnimalSpeciesCLickListener.onSpeciesItemClick(position, item);
         }
     }
 
@@ -127,6 +181,13 @@
          */
         void onSpeciesItemClick(int position, AnimalSpeciesList animalSpeciesList);
 
+        /**
+         * Called after a tap on the selected item has deselected it, so that no item is selected.
+         * Only happens with setCancelable(true). Does nothing unless overridden.
+         */
+        default void onSpeciesItemCancel(int position, AnimalSpeciesList animalSpeciesList) {
+        }
+
     }
 
 }
